Importing notice recipients hides rows that could not be used. A label matching no participant is passed over in silence, and any SELECTED text other than true, such as "yes" or a typo, quietly deselects the participant, so someone may stop receiving notices unnoticed.

Let callers ask the importer afterwards which rows were not applied, in the order read, with label and cause. Text that is neither true nor false must leave the participant as it was. Spaces around the value should not matter, so " true " selects. Letter case stays irrelevant, and blank or missing values still deselect.

The row import has two ways of losing information. When the registry finds no participant for a label, the method returns null and nothing records that the row existed; the comment there even says it is skipped without any warning. When a participant is found, the SELECTED value goes through Boolean.parseBoolean, which answers true only for the text true in any letter case and false for everything else.

The second case is worse than the first. A missed label changes nothing, but an unexpected SELECTED text actively deselects. The code cannot tell a deliberate false from a typing mistake, and it acts on both in the same way. Since these rows decide who receives notices, a wrong deselection is a real change to the selection that nobody asked for.

Take a known participant who is currently selected and a row whose value is "yes". Today parseBoolean gives false, the else branch runs, and the participant is deselected. With the new reading, "yes" is neither true, false nor blank, so parseSelected returns null, the row is recorded as UNREADABLE_SELECTION, and the method returns before it reaches either select or deselect. The participant stays selected and the caller can find out why.

Take also the value " true " with spaces around it, which is easy to produce by hand. parseBoolean does not trim, so today this deselects, the opposite of what it plainly says. Trimming first makes it select. Trimming also matters for " false": that value deselects today, and a strict comparison without trimming would turn a working row into a skipped one, which I do not want.

Blank and missing values need a decision. The present comment states outright that an empty or null value deselects, and an empty cell is a natural way to write "not selected". I keep that, so null, an empty text and a text of only spaces all give FALSE. Only text that says something, but not true or false, counts as unreadable. That keeps the behavioural difference narrow.

I considered accepting "yes", "1" and similar words as true. That only moves the border: there would always be another spelling, or another language, that falls through to a silent deselection. Refusing to guess and reporting the row covers every such spelling at once, and it leaves the accepted values as they are apart from the surrounding spaces.

I also considered sending a warning through the message sink that the constructor takes. That needs new message texts and a settled idea of how a warning should appear in the progress output, neither of which belongs to the row logic. Aborting at the first bad row is no better, because rows already applied have changed the selection and the import would stop half done. Keeping the skipped rows and letting the caller decide how to present them is the smaller commitment.

One list with a reason per entry suits this better than a separate collection for each cause. The order across both causes is preserved, so the list can be compared with the file from top to bottom. Each entry carries the Label and a SkipReason. I leave out the SELECTED text: for an unknown label the present code never reads values[1], and I prefer not to start reading it there merely to fill a field. The label is enough to locate the row.

The order of the checks follows from the same thought. The participant lookup comes first and the value is examined only after a match, so a row with both an unknown label and an unreadable value is recorded once, as UNKNOWN_PARTICIPANT. If the same label occurs on two bad rows it appears twice, which is right, since each row needs attention. A good row before or after a bad one for the same participant still applies by itself.

getSkippedRows returns an unmodifiable copy, so a caller holding the result is not affected by rows read later and cannot disturb the importer's own list. The list belongs to the importer object and is never cleared, so an object used for more than one file would report the rows of all of them; I state that in the method comment. The import may run on a background thread, which I would still have to check, and for that reason the comment says the list is meant to be read once the import has ended.

Compatibility is simple. The new types and the method come on top of what is there, and the column names remain as they are. The CSV writer refers to this class only for COMMAND_NAME, which I leave alone. The writer probably puts plain true and false into the SELECTED column, and both keep their meaning, so exported files should import as they do now. The accepted format gains nothing that other programs would have to know about.

A test should pin down the border between the three results of the value: "true", "TRUE" and " true " select; "false", " false", an empty text and null deselect; "yes" and "ture" do neither and yield one entry with UNREADABLE_SELECTION. It should start the "yes" case with a selected participant, because with a deselected one the old behaviour would pass too. A second test should mix an unknown label, a good row and an unreadable one, and check that the two entries come back in reading order with the right labels and reasons while the good row is applied. A last check is that the returned list refuses modification and does not grow when another bad row is read.

@@ -2,7 +2,8 @@
  * Reads notice recipient rows and applies each one directly to a recipient selection instead of
  * building result objects. Only the one add-or-update command is accepted, no locales are passed,
  * and LABEL and SELECTED are the fixed row values. Every other column key is unknown and gets no
- * handler. Each row finds a participant by label and selects or deselects it.
+ * handler. Each row finds a participant by label and selects or deselects it. A row that cannot be
+ * applied changes nothing and is kept, in reading order, for the caller to report.
  */
 package com.misalia.app.csvexport;
 
@@ -16,11 +17,15 @@
 import com.misalia.basis.util.csv.ColumnHandler;
 import com.misalia.basis.util.csv.CsvCommandImporter;
 import com.misalia.basis.util.text.Strings;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The {@link NoticeRecipientImporter} imports notice recipient list file in CSV format.
+ * Rows that cannot be applied leave the selection alone and are available from
+ * {@link #getSkippedRows()}.
  *
  */
 public class NoticeRecipientImporter
@@ -39,6 +44,43 @@
       "SELECTED"
   };
 
+  /** The reason why a row is not applied to the selection. */
+  public enum SkipReason {
+    /** No participant has the label of the row. */
+    UNKNOWN_PARTICIPANT,
+    /** The SELECTED text is neither true, false nor blank. */
+    UNREADABLE_SELECTION
+  }
+
+  /** A row that is read but not applied to the selection. */
+  public static final class SkippedRow {
+
+    private final Label label;
+    private final SkipReason reason;
+
+    private SkippedRow(Label label, SkipReason reason) {
+      this.label = label;
+      this.reason = reason;
+    }
+
+    /**
+     * Returns the participant label given in the row.
+     * @return The label.
+     */
+    public Label getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns why the row is not applied.
+     * @return The reason.
+     */
+    public SkipReason getReason() {
+      return reason;
+    }
+  }
+
+  private final List<SkippedRow> skippedRows = new ArrayList<SkippedRow>();
   private final NoticeRecipientSelection recipientAuthority;
   private final ParticipantRegistry recipientList;
 
@@ -88,14 +130,20 @@
     // The label is unescaped before lookup, matching the escaped field that
     // NoticeRecipientCsvWriter writes.
     Participant rcp = this.recipientList.find(label);    
-    // A label with no matching participant is skipped without any warning.
+    // A label with no matching participant changes nothing and is kept for the caller.
     if (rcp == null) {
+      this.skippedRows.add(new SkippedRow(label, SkipReason.UNKNOWN_PARTICIPANT));
       return null;
     }
     
-    // Boolean.parseBoolean yields true only for the text true in any letter case; any other text,
-    // including an empty or null value, deselects the participant.
-    if(Boolean.parseBoolean(values[1])) {
+    // Text that is neither true, false nor blank is not guessed at: the participant stays as it is.
+    Boolean selected = parseSelected(values[1]);
+    if (selected == null) {
+      this.skippedRows.add(new SkippedRow(label, SkipReason.UNREADABLE_SELECTION));
+      return null;
+    }
+
+    if (selected) {
       this.recipientAuthority.select(rcp.id());
     } else {
       this.recipientAuthority.deselect(rcp.id());
@@ -110,6 +158,31 @@
     return columnNames;
   }
 
+  /**
+   * Returns the rows that were read but not applied, in reading order. The list covers every row
+   * this importer has read so far and is meant to be called for once the import has ended.
+   * @return An unmodifiable copy of the skipped rows, empty if every row was applied.
+   */
+  public List<SkippedRow> getSkippedRows() {
+    return Collections.unmodifiableList(new ArrayList<SkippedRow>(this.skippedRows));
+  }
+
+  /**
+   * Reads a SELECTED value, ignoring letter case and surrounding spaces.
+   * @param value The text of the column, may be null.
+   * @return True or false, where a blank or null value is false, or null if the text is unreadable.
+   */
+  private static Boolean parseSelected(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return Boolean.FALSE;
+    }
+    String text = value.trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+  }
+
   @Override
   protected Object convertRow(String[] values) {
     // Rows converted through the base class take the same path as importRow.
